The day view can step back and forth one day at a time, but once a user has moved several days ahead there is no quick way back to today except tapping the previous arrow repeatedly. Tapping the day name in the header should jump straight back to today. When another day is shown, the day name should be visibly marked so users know it can be tapped.

Today the header has two arrows wired through `controlCalendar`. `nextday` runs `LoadTask` with 1 and `previousday` runs it with -1. After each load, `onPostExecute` compares the first 12 characters of `firstDate.toString()` with those of `CalendarChart.curDate.toString()`. When they match it hides the parent of `previousDayImage`, which means "we are on today". The subtitle only shows `CalendarChart.getDayString()`. Nothing else in the header reacts to touch, so returning from five days ahead takes five previous taps and five background loads.

The path back to today already exists in `onResume`. When it decides to reset, it sets `CalendarChart.curDate = new Date()` and runs `LoadTask` with 0, which calls `getCurrentDaySchedule()`. That method probably builds the schedule from `curDate`. I reuse exactly that sequence from a click listener on `subtitleTextView`. It is the obvious tap target: it already names the day, sits between the two arrows, and needs no new layout resource. A new button would mean touching the header layout, and a long press on an arrow would be hard to discover.

To know whether a tap should do anything, I keep the result of the existing comparison in a `showingToday` field instead of computing today a second way. This keeps the "is today" notion identical to the one that already hides the previous arrow, quirks included. The field starts as true, and the `onCreate` load sets it properly. A tap while already on today returns early, so it causes no reload and no flicker.

For the visual hint, `purpleColor` is already defined in the class, so the subtitle turns purple whenever `showingToday` is false. It goes back to its layout colour when today is shown. I capture that colour with `getCurrentTextColor()` in `onCreate` right after the subtitle is found, so the layout's own colour is never overwritten by a guess. Rapid double taps can queue two `LoadTask` runs for the same day. Both end in the same `onPostExecute` state, so that is harmless. The arrows and the empty-day message are unaffected. `loadedDate` is still set at the end of `onPostExecute`, so `onResume` keeps skipping reloads for the day just shown.

Example: today is Monday 5 January and the user has pressed next once. The comparison is then between "Mon Jan 05 1" and "Tue Jan 06 1". Today that only shows the previous arrow. With the change, `showingToday` becomes false and the day name turns purple. A tap sets `curDate` to now and reloads. Both strings then read "Mon Jan 05 1", so the previous arrow hides again and the subtitle gets its original colour back. On today itself, the strings are equal from the start and a tap does nothing. A test should step forward two days, tap the subtitle, and check that the header shows today's day string. It should also check that the previous arrow's parent is invisible and that a second tap triggers no load.

@@ -105,6 +105,10 @@
 	final int greyColor = Color.parseColor("#6D6E71");
 	final int purpleColor = Color.parseColor("#5C2E91");
 
+	// Result of the today check in LoadTask. The subtitle only jumps back when this is false.
+	boolean showingToday = true;
+	int subtitleDefaultColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +134,18 @@
 		nextDayImage = (ImageView) header.findViewById(R.id.nextday);
 		subtitleTextView = (TextView) header.findViewById(R.id.subtitle);
 		subtitleTextView.setText(CalendarChart.getDayString());
+		subtitleDefaultColor = subtitleTextView.getCurrentTextColor();
+		// Tapping the day name goes straight back to today from any other day.
+		subtitleTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (showingToday)
+					return;
+				CalendarChart.curDate = new Date();
+				new LoadTask().execute(0);
+			}
+		});
 		
 		arrayList = new ArrayList<ClassBean>();
 		// LoadTask with 0 fetches this again. The adapter is only set once the task finishes.
@@ -242,10 +258,13 @@
 			secondString = secondString.substring(0, 12);
 
 
-			if (firsString.compareTo(secondString) == 0) 
+			showingToday = firsString.compareTo(secondString) == 0;
+			if (showingToday) 
 				((View) previousDayImage.getParent()).setVisibility(View.INVISIBLE);
 			else
 				((View) previousDayImage.getParent()).setVisibility(View.VISIBLE);
+			// Any day other than today shows its name in purple as a hint that a tap goes back.
+			subtitleTextView.setTextColor(showingToday ? subtitleDefaultColor : purpleColor);
 
 	
 			subtitleTextView.setText(CalendarChart.getDayString());
